The link-login tests check only a Boolean true passed through putCustomWaterMark, plus a few direct flag values. A text flag on the bill is never followed through to the opened view. Explicit false values and padded text are never checked either. A regression that reads those as a link login would go unnoticed.

Today the link-login flag is covered in three ways. The first test passes Boolean true on the bill and checks that the opened parameter reads as a link login. The second passes null and expects false. isLoginByLinkAcceptsOnlyTrueOrLowerCaseText feeds Boolean.TRUE, "true", "TRUE" and an absent flag straight into a viewer. Its comment states the rule: only Boolean.TRUE and the exact text true count.

Two gaps follow from that rule. A show parameter from a link can carry the flag as text instead of a Boolean, and no test sends text through putCustomWaterMark. So a helper that copied only Boolean values onto the opened parameter would still pass. Also, no case pins the negative side of "exact": Boolean.FALSE, the text "false" and " true" with a leading space must all read as false. A looser check, such as trimming the text or treating any Boolean flag as set, would pass every current assertion.

I am adding one test that builds two bills with the flag as text, "true" and "false". It runs putCustomWaterMark on a fresh FormShowParameter for each and checks isLoginByLink on a viewer. With "true" the result must be true, and with "false" it must be false. Whether the helper stores the text as it stands or turns it into a Boolean, both assertions hold under the stated rule, so the test pins behaviour and not implementation. In the direct test I extend the assertions with Boolean.FALSE, "false" and " true", all expected false, and widen its comment to name them.

For example, today linkLogin(" true") is simply untested. Under the exact-text rule it gives false, and a trimming implementation would give true. The new assertion tells the two apart. The bill with "false" text leaves opened reading false, the same as the null case in the second test. No existing assertion is dropped or loosened. The helpers bill and linkLogin already take an Object flag, so they need no change.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void putCustomWaterMarkCarriesTextLinkLoginFlag() {
+        // The bill may receive the flag as text; lower-case true still marks the opened view as a
+        // link login, while the text false does not.
+        FormShowParameter opened = new FormShowParameter();
+        EafcWaterMarkHelper.putCustomWaterMark(opened, bill("13800001234", "true", row("Li", "13800001234", 22L)));
+        assertTrue(EafcWaterMarkHelper.isLoginByLink(viewer(opened)));
+        opened = new FormShowParameter();
+        EafcWaterMarkHelper.putCustomWaterMark(opened, bill("13800001234", "false", row("Li", "13800001234", 22L)));
+        assertFalse(EafcWaterMarkHelper.isLoginByLink(viewer(opened)));
+    }
+
+    @Test
     public void printServiceByLinkFromEntityFallsBackToDefaultWaterMarkAndKeepsShortPhone() {
         FilePrintServiceImpl service = EafcWaterMarkHelper.getPrintServiceByLink(bill("123", null, row("Li", "123", 22L)));
         // With no saved setting this path falls back to a default WaterMark's JSON; phone 123 is
@@ -174,11 +186,14 @@
 
     @Test
     public void isLoginByLinkAcceptsOnlyTrueOrLowerCaseText() {
-        // Only Boolean.TRUE and the exact text true count as a link login; upper-case TRUE and an
-        // absent flag both give false.
+        // Only Boolean.TRUE and the exact text true count as a link login; upper-case TRUE, padded
+        // text, Boolean.FALSE, the text false and an absent flag all give false.
         assertTrue(EafcWaterMarkHelper.isLoginByLink(viewer(linkLogin(Boolean.TRUE))));
         assertTrue(EafcWaterMarkHelper.isLoginByLink(viewer(linkLogin("true"))));
         assertFalse(EafcWaterMarkHelper.isLoginByLink(viewer(linkLogin("TRUE"))));
+        assertFalse(EafcWaterMarkHelper.isLoginByLink(viewer(linkLogin(" true"))));
+        assertFalse(EafcWaterMarkHelper.isLoginByLink(viewer(linkLogin(Boolean.FALSE))));
+        assertFalse(EafcWaterMarkHelper.isLoginByLink(viewer(linkLogin("false"))));
         assertFalse(EafcWaterMarkHelper.isLoginByLink(viewer(new FormShowParameter())));
     }
 }
